Scrolling a suggested product list repeats styling work on every row bind. Each time a row is bound, its exhibitor name gets its text colour set again, even when the recycled row already shows that exact colour. On older devices this also creates a fresh colour object on every call. Most recycled rows keep the same standard or featured style, so this work is wasted on the busiest path of the list.

Rows that already carry their style should cost next to nothing to re-style. Rows that switch between standard and featured, or whose colour was changed by other code, must look exactly as they do today.

The factory builds two `ProductAdapterStyle` instances per adapter, one for standard rows and one for featured rows, and hands both to `addFeaturableAdapter`. Each instance holds a drawable resource id and a colour int resolved through `resources.getColor`. Its `applyStyle` casts the row holder and makes two calls: `frame.setBackgroundResource(backgroundResource)` and `exhibitor.setTextColor(exhibitorNameColor)`. The featurable decorator probably calls `applyStyle` from every `getView`/bind, so it runs for each row that scrolls into view.

The two calls differ in cost. `View.setBackgroundResource` already returns early when it gets the same non-zero resource id it applied last. A recycled frame that keeps its style therefore pays almost nothing for the background. `TextView.setTextColor(int)` has no such check. It wraps the int in `ColorStateList.valueOf`, which allocates a new list on older platform levels and does a synchronized cache lookup on newer ones. It then stores that list and runs `updateTextColors`, which resolves the colour against the view's drawable state. None of that work changes anything when the row already shows this colour, and during a fling that is the common case.

My fix is to build the colour list once per style instance, in the constructor, and keep it in a final field in place of the raw int. `applyStyle` then compares `exhibitor.getTextColors()` with that field by reference, and calls `setTextColor(ColorStateList)` only when they differ. Once a row has been styled, the view holds our exact instance, so re-styling it with the same style costs one getter and one pointer comparison.

I want a reference comparison, not a comparison of colour values. If the view holds our instance, the only state setting it again could touch is the computed current colour. That colour depends on a non-stateful single-colour list, so it cannot differ. Skipping is therefore exactly the same as today. A value check such as `getCurrentTextColor() == color` would not be safe. If the exhibitor's layout supplied a stateful list whose current colour happens to match, skipping would leave the pressed or selected variants in place, while today they are replaced with a flat colour. With identity, any list we did not set ourselves is always replaced. That covers lists from XML, from the adapter, or from another decorator, even when they show the same colour.

I considered other approaches. One was to track the last style on the holder. That would need a new field on `ProductListAdapter.ProductSuggestionHolder`, which lives in another file. It would also go stale if anything else touched the exhibitor's colour. Another was to use the view's tag, but the frame's tag probably already points at the holder in the usual view-holder pattern. The text view itself already records what was applied, so asking it directly needs no extra state and cannot drift. I also leave the background call as it is, because the platform already short-circuits it. I note that in a comment so nobody later adds a redundant check there.

Here is an example. Take a list where recycled rows are all standard. Today every bind makes `setTextColor(ton6)`, so each row allocates or looks up a list and recomputes its text colours. With the change, the first bind of each recycled view sets the shared standard list. Every later standard bind sees `getTextColors()` return that same instance and skips. Now a view last used for a standard row is rebound as featured. Its list is the standard instance, which differs from the featured instance, so the featured list is applied and the row looks the same as before. When it is later rebound as featured again, it skips.

The edge cases hold. A new adapter is built each time `newBackedAdapter` runs, and new style instances come with it. After a rebuild, each recycled row reapplies its colour once, even if the value is unchanged. That is correct, and it costs only what every bind costs today. I will extend the existing comment about resolving colours per build to say so. Two styles with the same colour int are still different instances, so moving between them re-sets the colour, which is harmless. The `ClassCastException` contract for non-product holders is untouched, since the cast still comes first. `ProductAdapterStyle` is private, so I keep its constructor taking an int and do the wrapping inside. The call sites in `newBackedAdapter` stay the same. The `ListAdapterStyle` interface and the registration are unaffected.

One assumption has to be checked. `exhibitor` is probably a `TextView`, since `setTextColor` is already called on it, and `getTextColors` and `setTextColor(ColorStateList)` are both `TextView` methods. If it turned out to be a custom type that exposes only the int setter, the approach would need revisiting. Also, `ProductListAdapter` or the flag and short-list decorators may set the exhibitor's colour themselves. If so, the identity check simply fails and we reapply, exactly as today.

The only new dependency is `android.content.res.ColorStateList`, which needs an import. The file header and the javadoc on `ProductAdapterStyle` describe the style as a colour value. I will update both to say it holds a prebuilt colour list and re-styles the exhibitor only when needed, so the comments stay true.

A test should bind a holder with a real `TextView` through the standard style twice. It should assert that `getTextColors()` is the same instance after both calls and that the current colour equals `ton6`. It should then apply the featured style and assert that the colour becomes `ton8`. A second case should first give the exhibitor a different list carrying the same colour value. It should assert that applying the style replaces that list with the style's own instance, which pins down that the check is by identity and not by value.

@@ -3,12 +3,14 @@
  * adapter for suggested product lists. newBackedAdapter wraps a ProductListAdapter in a
  * DataListAdapterBuilder that adds featured and standard styling, flags, short-listing and click
  * handling. It then hands the built adapter, with the cursor, to an alphabetically indexed
- * adapter. ProductAdapterStyle holds a background drawable and an exhibitor text colour, and
- * applies both to a product row holder.
+ * adapter. ProductAdapterStyle holds a background drawable and a prebuilt exhibitor colour list,
+ * and applies both to a product row holder, re-setting the exhibitor colour only when the row
+ * does not already carry it.
  */
 package com.syrivel.suggestion.ui.datalist.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.widget.ListAdapter;
@@ -37,7 +39,8 @@
 
         // Colours are resolved from resources each time an adapter is built. Standard rows get the
         // ton6 colour and the plain cell background; featured rows get ton8 and the featured
-        // background.
+        // background. Because each build creates new style instances, a recycled row reapplies its
+        // exhibitor colour once after a rebuild and then skips it while its style is unchanged.
         ListAdapterStyle standardStyle = new ProductAdapterStyle(
                 R.drawable.data_list_cell_background, resources.getColor(R.color.ton6));
         ListAdapterStyle featuredStyle = new ProductAdapterStyle(
@@ -65,18 +68,21 @@
     }
 
     /**
-     * Immutable pair of a drawable resource id and a resolved colour value; one instance is shared
-     * by every row that gets the same style.
+     * Immutable pair of a drawable resource id and a single-colour list built once from the
+     * resolved colour value; one instance is shared by every row that gets the same style, so a
+     * row that already shows this style can be recognised by the identity of its colour list.
      */
     private static class ProductAdapterStyle implements ListAdapterStyle {
 
         private final int backgroundResource;
-        private final int exhibitorNameColor;
+        private final ColorStateList exhibitorNameColors;
 
         private ProductAdapterStyle(int backgroundResource, int exhibitorNameColor) {
 
             this.backgroundResource = backgroundResource;
-            this.exhibitorNameColor = exhibitorNameColor;
+            // Built once per style so every row shares the same instance; applyStyle relies on
+            // that identity to recognise rows that already carry this colour.
+            this.exhibitorNameColors = ColorStateList.valueOf(exhibitorNameColor);
         }
 
         @Override
@@ -85,8 +91,16 @@
             // ClassCastException. This style must therefore be paired only with a
             // ProductListAdapter, whose newHolder fills frame and exhibitor.
             ProductListAdapter.ProductSuggestionHolder view = (ProductListAdapter.ProductSuggestionHolder) o;
+            // setBackgroundResource already returns early when the frame last received the same
+            // resource id, so it stays cheap for a recycled row that keeps its style.
             view.frame.setBackgroundResource(backgroundResource);
-            view.exhibitor.setTextColor(exhibitorNameColor);
+            // applyStyle runs for every row bound while scrolling. A recycled row that kept its
+            // style still holds this exact colour list, so recomputing its text colours is
+            // skipped. Any other list, including one set elsewhere with the same colour, is
+            // replaced as before.
+            if (view.exhibitor.getTextColors() != exhibitorNameColors) {
+                view.exhibitor.setTextColor(exhibitorNameColors);
+            }
         }
     }
 
